Copper and sulphur spawn in height bands, but each band needs its own generator field and its own call, so there are six copies of the copper field, three of the sulphur one, and eleven near-identical calls. Retuning a band means editing a field and a call that sit far apart, and the copies can drift apart unnoticed. The banded layouts should be declared once per ore, as plain data, and driven by the single copper and sulphur generators. World generation for existing seeds must stay the same, block for block.

Right now the class gives each height band its own generator field. andesite_copper and andesite_copper_ore_2 to andesite_copper_ore_7 are all built the same way: ANDESITE_COPPER_ORE's default state, vein size 8, and a matcher for LUSTROUS_ANDESITE. The same goes for andesite_sulphur and andesite_sulphur_ore_2 to _4, which all use vein size 3. The javadoc above the fields says so directly: the copies repeat the settings, and generate gives each one its own height band. The band layout itself lives only in the arguments of eleven runGenerator calls, with a comment above each group restating the numbers.

That causes two problems. First, the band data is split across two parts of the file. To retune copper, I have to edit a call in generate and check that the matching field far above still has the same vein size as the others. Nothing makes a copy stay in step, so a change to vein size 9 on andesite_copper alone would quietly make only the top band different. Second, the copies add nothing. They are separate objects only because the file was laid out as one field per call, not because any band needs its own configuration.

The fix is to state each ore's bands once, as data, and run them through the ore's single generator. I plan two private static final int[][] tables, COPPER_BANDS and SULPHUR_BANDS. Each row is {attempts, minHeight, maxHeight}, the same three values runGenerator already takes as chance, minHeight and maxHeight, with both heights inclusive. A small private helper, runBands, walks the rows in order and calls runGenerator once per row with the same generator, world, Random and chunk coordinates. In generate, the seven copper calls become one runBands call with andesite_copper, and the four sulphur calls become one with andesite_sulphur. The nine duplicate fields go away. The list of generators then ends at andesite_lapis, whose trailing comma becomes the semicolon.

I also looked at a different design: a small class pairing a WorldGenerator with its bands, or fields that each carry their own range. The file is built around plain WorldGenerator fields and one private runGenerator. A nested type would bring in a second way of describing every ore, while only two ores actually use bands. Keeping the tables as int arrays matches the shape runGenerator already reads, keeps every other call as it is, and leaves the other ores untouched. Another option was one generator per band built inside the loop. That would allocate objects on every chunk for no benefit, and it would still keep the vein size and the bands apart.

The main constraint is determinism. The class comment says all calls share one Random and that order decides what each ore draws. runGenerator draws x, y and z, then passes the same Random to the generator, which draws more. For saved worlds and shared seeds to come out the same, the sequence of draws has to stay exactly as it is. runBands preserves it: rows run in declaration order, each row makes the same runGenerator call the old line made, and copper still runs before celestial_andesite while sulphur still runs after lapis. The only difference is that every copper band now uses the andesite_copper object instead of six other objects with the same constructor arguments. A WorldGenMinable is probably just immutable configuration (the block state, the count and the predicate passed to its constructor), with no state carried from one call to the next. If so, reusing it cannot change any draw or any placed block. I still want to confirm that against the library before relying on it.

An example. Take chunkX 2 and chunkZ 0. The first copper attempt currently comes from runGenerator(andesite_copper, …, 1, 114, 128): heightDiff is 128 − 114 + 1 = 15, x is 32 + nextInt(16), between 32 and 47, y is 114 + nextInt(15), between 114 and 128, and z is nextInt(16), between 0 and 15. Under the new code the first COPPER_BANDS row is {1, 114, 128}, so runBands passes exactly 1, 114 and 128 and the same three draws follow. The fourth copper row, {10, 54, 73}, gives heightDiff 20 and ten attempts with y between 54 and 73, just as the old andesite_copper_ore_4 line does.

For sulphur, the deepest row {8, 0, 4} gives heightDiff 5, so y is between 0 and 4, over eight attempts. The top row {2, 13, 16} gives heightDiff 4, so y is between 13 and 16, which is the example the runGenerator comment already uses. The rows add up to 2 + 4 + 6 + 8 = 20 attempts. For copper they add up to 1 + 2 + 6 + 10 + 6 + 2 + 1 = 28, matching the existing comment.

Edge cases. An empty table would make runBands do nothing, which fits the documented rule that zero attempts place nothing. A row with maxHeight below minHeight would make nextInt throw IllegalArgumentException, exactly as the same arguments do today, and I do not plan to change that. Both tables are private constants holding values that already appear in the file, so no new failure mode appears at runtime. A row with fewer than three entries would throw ArrayIndexOutOfBoundsException. Since the tables are private and written once, that is a programming error caught on the first generated chunk. It does not need a guard.

The arrays are mutable in principle, but they are private and only read, so plain static final arrays are fine. The generators stay instance fields as before. Nothing outside the class can refer to the removed fields because they are private, and the public generate signature is unchanged, so any registration of this generator elsewhere keeps working.

Some comments have to change with this. The class header says generate calls runGenerator once per field. That stays true for most ores, but copper and sulphur now go through runBands once per table row, so I am adding a sentence about that. The field javadoc describing the copies becomes a note that copper and sulphur each use one field across the bands in their table. The comments in generate that list the copper and sulphur band numbers move into the javadoc of the two tables, next to the numbers they describe. In generate, short comments remain that say copper runs first through its bands and sulphur last, because that order still decides which ore wins where veins meet. The runGenerator comment about the +1 and the 13-to-16 example stays accurate.

A test should fix the draw sequence. With a seeded Random and a stub world that records every block position passed to setBlockState, running the old call sequence and the new one should record identical lists of positions and states. The Random should also be left in the same state afterwards, which can be checked by comparing the next nextLong from each. A second check should confirm that every recorded copper position lies in a band's range with the expected number of attempts per band, and that every sulphur position has y between 0 and 16.

Finally, the dimension switch, the order of all the other ores, and their attempt counts and ranges stay as they are. The change only touches how copper and sulphur describe and run their bands.

@@ -3,6 +3,8 @@
  * 0, and does nothing in any other dimension. Each field is a WorldGenMinable holding one block's
  * state, a vein size and a matcher for LUSTROUS_ANDESITE, so veins only replace that block.
  * generate calls runGenerator once per field, with an attempt count and an inclusive height range.
+ * Copper and sulphur are spread over height bands kept in tables, and runBands makes one such call
+ * per band with the same generator.
  * runGenerator picks random positions inside the chunk and hands each one to the field's
  * generator. All calls share the same Random, so their order decides which numbers each ore draws.
  */
@@ -24,8 +26,9 @@
 public class AndesiteOres implements IWorldGenerator {
 
     /**
-     * The fields copper_ore_2 to 7 and sulphur_ore_2 to 4 repeat the settings of andesite_copper
-     * and andesite_sulphur. generate gives each of them its own height band.
+     * Copper and sulphur are each spread over several height bands. The bands live in
+     * COPPER_BANDS and SULPHUR_BANDS, and andesite_copper and andesite_sulphur serve every band of
+     * their table, so one field per ore is enough.
      */
     private WorldGenerator
             celestial_andesite = new WorldGenMinable(ModBlocks.CELESTIAL_ANDESITE.func_176223_P(), 3, BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_ANDESITE)),
@@ -42,16 +45,33 @@
             andesite_fossil_bone = new WorldGenMinable(ModBlocks.ANDESITE_FOSSIL_BONE.func_176223_P(), 3, BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_ANDESITE)),
             andesite_fossil = new WorldGenMinable(ModBlocks.ANDESITE_FOSSIL_ORE.func_176223_P(), 3, BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_ANDESITE)),
             andesite_sulphur = new WorldGenMinable(ModBlocks.ANDESITE_SULPHUR_ORE.func_176223_P(), 3, BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_ANDESITE)),
-            andesite_lapis = new WorldGenMinable(ModBlocks.ANDESITE_LAPIS_LAZULI_ORE.func_176223_P(), 7, BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_ANDESITE)),
-            andesite_copper_ore_2 = new WorldGenMinable(ModBlocks.ANDESITE_COPPER_ORE.func_176223_P(), 8, BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_ANDESITE)),
-            andesite_copper_ore_3 = new WorldGenMinable(ModBlocks.ANDESITE_COPPER_ORE.func_176223_P(), 8, BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_ANDESITE)),
-            andesite_copper_ore_4 = new WorldGenMinable(ModBlocks.ANDESITE_COPPER_ORE.func_176223_P(), 8, BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_ANDESITE)),
-            andesite_copper_ore_5 = new WorldGenMinable(ModBlocks.ANDESITE_COPPER_ORE.func_176223_P(), 8, BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_ANDESITE)),
-            andesite_copper_ore_6 = new WorldGenMinable(ModBlocks.ANDESITE_COPPER_ORE.func_176223_P(), 8, BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_ANDESITE)),
-            andesite_copper_ore_7 = new WorldGenMinable(ModBlocks.ANDESITE_COPPER_ORE.func_176223_P(), 8, BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_ANDESITE)),
-            andesite_sulphur_ore_2 = new WorldGenMinable(ModBlocks.ANDESITE_SULPHUR_ORE.func_176223_P(), 3, BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_ANDESITE)),
-            andesite_sulphur_ore_3 = new WorldGenMinable(ModBlocks.ANDESITE_SULPHUR_ORE.func_176223_P(), 3, BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_ANDESITE)),
-            andesite_sulphur_ore_4 = new WorldGenMinable(ModBlocks.ANDESITE_SULPHUR_ORE.func_176223_P(), 3, BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_ANDESITE));
+            andesite_lapis = new WorldGenMinable(ModBlocks.ANDESITE_LAPIS_LAZULI_ORE.func_176223_P(), 7, BlockMatcher.func_177642_a(ModBlocks.LUSTROUS_ANDESITE));
+
+    /**
+     * Height bands for copper, top to bottom. Each row is {attempts, minHeight, maxHeight} with
+     * both heights inclusive. The rows cover 0 to 128 without overlap and add up to 28 attempts
+     * per chunk, concentrated around heights 54 to 73.
+     */
+    private static final int[][] COPPER_BANDS = {
+            {1, 114, 128},
+            {2, 94, 113},
+            {6, 74, 93},
+            {10, 54, 73},
+            {6, 34, 53},
+            {2, 14, 33},
+            {1, 0, 13}
+    };
+
+    /**
+     * Height bands for sulphur, in the same form. Four bands from 0 to 16 with 2, 4, 6 and 8
+     * attempts, 20 in all, so it grows denser with depth.
+     */
+    private static final int[][] SULPHUR_BANDS = {
+            {2, 13, 16},
+            {4, 9, 12},
+            {6, 5, 8},
+            {8, 0, 4}
+    };
 
 
     @Override
@@ -62,16 +82,8 @@
         switch (world.field_73011_w.getDimension()) {
 
             case (0):
-                // Copper is split into seven bands that cover 0 to 128 without overlap, with 1, 2,
-                // 6, 10, 6, 2 and 1 attempts. That gives 28 tries per chunk, concentrated around
-                // heights 54 to 73.
-                runGenerator(andesite_copper,world,random,chunkX,chunkZ,1,114,128);
-                runGenerator(andesite_copper_ore_2,world,random,chunkX,chunkZ,2,94,113);
-                runGenerator(andesite_copper_ore_3,world,random,chunkX,chunkZ,6,74,93);
-                runGenerator(andesite_copper_ore_4,world,random,chunkX,chunkZ,10,54,73);
-                runGenerator(andesite_copper_ore_5,world,random,chunkX,chunkZ,6,34,53);
-                runGenerator(andesite_copper_ore_6,world,random,chunkX,chunkZ,2,14,33);
-                runGenerator(andesite_copper_ore_7,world,random,chunkX,chunkZ,1,0,13);
+                // Copper runs first, through every band of COPPER_BANDS in table order.
+                runBands(andesite_copper,world,random,chunkX,chunkZ,COPPER_BANDS);
                 // Later ores can only replace the LUSTROUS_ANDESITE still left after earlier
                 // calls, so moving a line changes which ore wins where veins meet.
                 runGenerator(celestial_andesite,world,random,chunkX,chunkZ,50,100,128);
@@ -87,12 +99,9 @@
                 runGenerator(andesite_fossil_bone,world,random,chunkX,chunkZ,15,0,128);
                 runGenerator(andesite_fossil,world,random,chunkX,chunkZ,6,0,128);
                 runGenerator(andesite_lapis,world,random,chunkX,chunkZ,1,0,32);
-                // Sulphur uses four bands from 0 to 16 with 2, 4, 6 and 8 attempts, 20 in all, so
-                // it grows denser with depth.
-                runGenerator(andesite_sulphur,world,random,chunkX,chunkZ,2,13,16);
-                runGenerator(andesite_sulphur_ore_2,world,random,chunkX,chunkZ,4,9,12);
-                runGenerator(andesite_sulphur_ore_3,world,random,chunkX,chunkZ,6,5,8);
-                runGenerator(andesite_sulphur_ore_4,world,random,chunkX,chunkZ,8,0,4);
+                // Sulphur runs last, through every band of SULPHUR_BANDS in table order, so it
+                // grows denser with depth.
+                runBands(andesite_sulphur,world,random,chunkX,chunkZ,SULPHUR_BANDS);
 
                 break;
             default:
@@ -100,6 +109,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs gen once per row of bands, in row order, with the row's attempts and inclusive height
+     * range. Rows are read as {attempts, minHeight, maxHeight}, so the draws from rand come out in
+     * the same order as separate runGenerator calls for each row would make them.
+     */
+    private void runBands(WorldGenerator gen, World world, Random rand, int chunkX, int chunkZ, int[][] bands) {
+        for (int[] band : bands) {
+            runGenerator(gen, world, rand, chunkX, chunkZ, band[0], band[1], band[2]);
+        }
     }
 
     /**
